When the visitor photo screen is rebuilt, for example on rotation, it always goes back to the first photo and a counter starting at 1. Someone partway through a long set loses their place. Reopen on the photo they were viewing, with a matching counter.

The fragment already has a selectedPosition field, but nothing useful reaches it. The view build sets it to 0, the page listener only rewrites the subtitle from its index, and the success branch always writes "(1/total)" once the photos are in. The place is therefore lost whenever the view is built again on the same fragment object. That probably happens on rotation, and it depends on the instance outliving its view, which is worth confirming against the fragment's retain setting.

I want the listener to record the page it is told about, the view build to leave that value alone, and the success branch to use it. The jump has to happen in the success branch because the photos arrive there; at view-build time the pager most likely has no pages to move to. For the same reason I don't rely on the pager restoring its own state. I pass false for smooth scrolling so the viewer doesn't watch the pager slide through earlier photos.

Take five photos with the third on screen, index 2. After a rebuild the present lines show the first photo and "(1/5)"; the new ones move to index 2 and show "(3/5)". On a first opening the field is still 0, so the counter reads "(1/5)" as it does now. The server can also return a shorter list the second time: with index 4 remembered and only three photos back, the position is limited to 2 and the subtitle reads "(3/3)". The lower bound of 0 matters when the split yields no entries, since the upper limit alone would give -1.

The comments about resetting and about the counter starting at 1 stop being true, so they have to change too. A test should swipe to a middle photo, rebuild the view, deliver the response and check both the page and the subtitle. It should then repeat that with a shorter list, and check that a fresh fragment still opens on the first photo.

@@ -246,11 +246,18 @@
 									// Lowers the off-screen limit, which onCreateView set to 20,
 									// down to 1 once the photos are known.
 									imageViewPager.setOffscreenPageLimit(1);
+									// Returns to the photo last viewed; the position is limited
+									// in case the server now sends fewer photos.
+									selectedPosition = Math.max(0, Math.min(
+											selectedPosition, totalPhotosCount - 1));
+									imageViewPager.setCurrentItem(
+											selectedPosition, false);
 									actionbarTitleTextView
 											.setText(visitorName);
-									// The counter starts at 1 because the freshly filled pager
-									// shows its first photo.
-									actionbarSubTitleTextView.setText("(1" + "/"
+									// The counter matches the page chosen above, which is the
+									// first photo on a fresh fragment.
+									actionbarSubTitleTextView.setText("("
+											+ (selectedPosition + 1) + "/"
 											+ totalPhotosCount + ")");
 
 									actionbarTitleTextView
@@ -343,8 +350,8 @@
 			myIdString = getArguments().getString("myid");
 			visitorName = getArguments().getString("visitorname");
 		}
-		// Reset each time the view is built, since the subtitle is written as starting from 1.
-		selectedPosition = 0;
+		// selectedPosition is not reset here, so that a rebuilt view can return to the photo last
+		// viewed once the photos have loaded.
 		rootView = inflater.inflate(R.layout.view_profile_photos_layout,
 				container, false);
 
@@ -378,6 +385,8 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
+						// Remembered for the next time the view is built.
+						selectedPosition = arg0;
 						// Zero-based page index plus one; index 2 of five photos shows "(3/5)".
 						String photoCurrentCountString = String.valueOf(arg0 + 1);
 						actionbarSubTitleTextView.setText("("
